The edit tests for users, templates and hosts files stop once a change is saved, so an edit form that still offered the old values would go unnoticed, and the next save would quietly undo the edit. The tests should also check what the form shows when reopened.

For the user page, the present check after the save looks only at the page that answers the post: it wants a cell with Edited Root and a cell with Limited. For the templates and hosts pages, the check after the save reads the files on disk and wants "# qedit2 edited\n" in qedit2 and "# qedit1\n" in qedit1. Neither looks at the edit form after the save. Somebody who edits twice starts the second time from whatever that form offers, so a stale form deserves a failure of its own.

I extend the two existing tests and leave their checks in place. Each has just made the row and the save that a reopened form depends on, while a separate test would have to repeat all of that and share the same session anyway. For the user I can ask for the form by the GUID already matched. For the files, the form follows the ticked row, and the save has probably refreshed the list, so I tick qedit2 again on a freshly loaded page instead of trusting the earlier tick to survive.

The text to look for needs care. "# qedit2" is a prefix of "# qedit2 edited", so searching for the short form would accept the old contents too; I search for the longer one. For the user I want the new full name present as a value and the old one absent. I leave phone and email alone, because they are posted empty and how the form renders them would still have to be checked.

Suppose the reopened user form holds value="Second Root" although the list says Edited Root. The present lines pass, since they never open it; with the new ones indexOf for value="Edited Root" gives -1 and the assertion fails with the page as its message. Likewise a file form still filled with "# qedit2" passes today as long as the disk is right, and fails afterwards. A form showing "# qedit2 edited" under the name qedit2 passes both ways.

@@ -254,6 +254,13 @@
          Path dir = PortalPagesTest.base.resolve("etc/opt/mx/config/discovery/" + page[1]);
          assertEquals("# qedit2 edited\n", new String(Files.readAllBytes(dir.resolve("qedit2")), "UTF-8"));
          assertEquals("# qedit1\n", new String(Files.readAllBytes(dir.resolve("qedit1")), "UTF-8"));
+         // Ticked and opened again, the form offers the saved contents under the same name, so a
+         // second edit starts from the first. The old contents are a prefix of the new ones, which
+         // is why the whole new text is looked for.
+         select(page[0], get(page[0], 200), ">qedit2<");
+         edit = get(page[0] + "?edit=true", 200);
+         assertTrue(edit, edit.indexOf("value=\"qedit2\"") > 0);
+         assertTrue(edit, edit.indexOf("# qedit2 edited") > 0);
       }
    }
 
@@ -306,6 +313,11 @@
       page = post("/mxportal/settings/UserStart.jsp", "modify", "Save", "UserGUID", guid.group(1), "name", "root2",
          "fullname", "Edited Root", "privilege", "limited", "phone", "", "email", "", "iplogininclusion", "", "iploginexclusion", "");
       assertTrue(page, page.indexOf(">Edited Root</td>") > 0 && page.indexOf(">Limited</td>") > 0);
+      // The form opened again under the same GUID offers the saved full name and no longer the
+      // first one, so saving it once more would not bring the old name back.
+      page = get("/mxportal/settings/UserStart.jsp?edit=" + guid.group(1), 200);
+      assertTrue(page, page.indexOf("value=\"Edited Root\"") > 0);
+      assertTrue(page, page.indexOf("value=\"Second Root\"") < 0);
 
       page = get(PortalPagesTest.open("OPTIONS_AUTHORIZATIONS"), 200);
       // The ids of the Monitor Tools toolbox and of the node named cms are taken from the
